Trying to sign in with a missing username or password fails without a word. If either field is blank, pressing Enter is swallowed, and a login attempt that does get started simply does nothing. A username made only of spaces disables the button, yet a direct login attempt still sends it.

Please tell the user which field is missing, using the label that field already carries, and mark both when both are blank. Whitespace should count as blank for every attempt. The mark should go away once the field is properly filled, and follow label changes.

The form has two ideas of when a login may go ahead, and neither explains a refusal. The button's enabled state comes from the trimmed lengths of both fields, while runLoginTask tests untrimmed lengths. When that test fails, the method ends without doing anything. The Enter handler adds a third silent path: it asks loginBtn.isEnabled(), skips the login if the answer is no, and returns true anyway, so the key press vanishes.

Two inputs show the gap. With username "anna" and an empty password, the button is disabled, Enter is consumed and nothing on screen changes. With username "  " and password "abc", the button is disabled as well, but runLoginTask called directly sees a length of 2 and dispatches a LoginTask with a username of two spaces. That attempt can hardly succeed, and the user would learn about it only from whatever the task reports later.

The natural place for the answer is runLoginTask, since both the click subscription and the Enter handler lead there. I make it check each field with the same trimmed length as the button, and put an error on the TextInputLayout of any field that is blank. Enter can then call it unconditionally. Where the button is enabled, both trimmed lengths are above zero, so the login still goes out exactly as before. Where it is disabled, the user now sees why. For "anna" with an empty password, only the password field is marked; for "  " with "abc", only the username is, and no task is dispatched.

For the wording I use the field's own hint. The labels are set from StringLiterals, so the hint is already in the user's language. A hard-coded English sentence would break that, and a new literal would have to be supplied from somewhere outside this form. A label shown as an error is terse, but it names the missing field, which is what the user needs. If a layout has no hint, setError receives null and no mark appears, though the login is still refused.

Both checks have to run before the decision. Joining the two calls directly with && would stop at a blank username and leave a blank password unmarked, so the user would fix one field only to be refused over the other. I keep the results in two booleans and test them afterwards.

A mark must not outlive its cause. I add one text subscription per field that clears the error when the trimmed length is above zero, and put both in compositeDisposable beside the existing ones. Typing a single space into a marked field leaves the mark, which agrees with the button staying disabled. The label refresh matters too: the error is a copy of the hint, so a later literal update would leave the old language under a new hint. Setting hint and error together, the latter only when one is already shown, keeps them in step without creating a mark on an untouched form.

I considered moving focus to the first missing field and decided against it. The handler acts on the key-down, so shifting focus at that moment would deliver the matching key-up to another field, where a single-line text view may advance focus again. Marking alone avoids this, and clearFocus still runs only when a login is really sent.

LoginFragmentV2 is created by its parent through the no-argument constructor, and neither that nor the signature of runLoginTask changes. What a caller can notice is that whitespace-only input is now refused. A test should pin down Enter with one blank field and with both, the refusal of "  " with no task dispatched, an ordinary pair still dispatching with its text untrimmed, the mark disappearing on real input but not on a space, and a label refresh that updates a shown mark and leaves an unmarked field alone.

@@ -96,6 +96,14 @@
                 (usr, pass) -> CharSequenceKt.trimmedLength(usr) > 0 && CharSequenceKt.trimmedLength(pass) > 0
         ).subscribe(enabled -> loginBtn.setEnabled(enabled)));
 
+        // A field marked as missing keeps its mark until it holds more than whitespace.
+        compositeDisposable.add(RxTextView.textChanges(username)
+                .filter(usr -> CharSequenceKt.trimmedLength(usr) > 0)
+                .subscribe(usr -> usernameLayout.setError(null)));
+        compositeDisposable.add(RxTextView.textChanges(password)
+                .filter(pass -> CharSequenceKt.trimmedLength(pass) > 0)
+                .subscribe(pass -> passwordLayout.setError(null)));
+
         compositeDisposable.add(ViewExtensionsKt.throttleClicks(loginBtn).subscribe(click -> runLoginTask()));
 
         // The stored username may be null, so the cursor is moved to its end only when it has at
@@ -121,8 +129,8 @@
                     case KeyEvent.ACTION_DOWN:
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_ENTER:
-                                if (loginBtn.isEnabled())
-                                    runLoginTask();
+                                // With a blank field this marks the field instead of logging in.
+                                runLoginTask();
                                 return true;
                         }
                 }
@@ -169,12 +177,27 @@
     }
 
     /**
-     * Unlike the button's enabled state, this check uses untrimmed lengths, and clearFocus from
-     * the base fragment runs before the task is dispatched.
+     * Tells whether the field holds more than whitespace; when it does not, the field's own label
+     * is shown as its error text.
+     */
+    private boolean checkFilled(TextInputLayout layout, AppCompatEditText field) {
+        if (CharSequenceKt.trimmedLength(field.getText()) > 0)
+            return true;
+
+        layout.setError(layout.getHint());
+        return false;
+    }
+
+    /**
+     * Uses the same trimmed check as the button's enabled state. Blank fields are marked and
+     * nothing is dispatched; otherwise clearFocus from the base fragment runs before the task is
+     * dispatched.
      */
     public void runLoginTask() {
-        if ((username.getText().toString() != null) && (username.getText().toString().length() > 0) &&
-                (password.getText().toString() != null) && (password.getText().toString().length() > 0)) {
+        // Both fields are checked before deciding, so that two blank fields are both marked.
+        boolean usernameFilled = checkFilled(usernameLayout, username);
+        boolean passwordFilled = checkFilled(passwordLayout, password);
+        if (usernameFilled && passwordFilled) {
             clearFocus();
             (new LoginTask(username.getText().toString(), password.getText().toString())).dispatch();
         }
@@ -269,8 +292,18 @@
 
         ViewHelper.setTextValue(forgotPassword, StringLiterals.instance.LOGINv3_SIGNIN_LNK_FORGOTPWD.toString());
         ViewHelper.setTextValue(loginBtn, StringLiterals.instance.LOGINv3_SIGNIN_BTN_SUBMIT.toString());
-        usernameLayout.setHint(StringLiterals.instance.LOGINv3_SIGNIN_CTA_EMAIL.toString());
-        passwordLayout.setHint(StringLiterals.instance.LOGINv3_SIGNIN_CTA_PASSWORD.toString());
+        setFieldLabel(usernameLayout, StringLiterals.instance.LOGINv3_SIGNIN_CTA_EMAIL.toString());
+        setFieldLabel(passwordLayout, StringLiterals.instance.LOGINv3_SIGNIN_CTA_PASSWORD.toString());
+    }
+
+    /**
+     * The label doubles as the error text of a missing field, so an error already shown is
+     * updated along with the hint.
+     */
+    private void setFieldLabel(TextInputLayout layout, String label) {
+        layout.setHint(label);
+        if (layout.getError() != null)
+            layout.setError(label);
     }
 
     /**
